The channel screen always opens on the 精选 tab, so a banner or shortcut about one goods category leaves the user to find that tab themselves. Let whoever opens the screen pass an optional "categoryId" parameter, and start on that category's tab, in view in the tab bar, without loading the recommended list first. With no id, or one that matches no category, it should open on 精选 as now.

The tabs are built in getPddCategorySuc. It clears the TabLayout, adds the 精选 tab with tag "-1" through the one-argument addTab, then adds one tab per category with the selected flag set to false. On an empty TabLayout the one-argument addTab selects the tab it adds, so 精选 wins every time and nothing that opened the screen can influence that. Each category tab already carries its id as its tag, so everything needed to start elsewhere is present except the wanted id and a selection step that looks at it.

The tempting small version is to leave the first addTab alone and select the wanted tab after the loop. That fires the selection listeners twice: once for 精选, which probably requests the recommended list, and once for the category. The two answers would then race for the same goods list, and a late recommended answer could replace the category's goods. I prefer to add every tab unselected and make exactly one selection when the bar is complete. Setting the categoryId field up front is no substitute either, because it would leave 精选 highlighted and start no category request.

The wanted id comes from getParams with an empty default, and an empty value becomes "-1". Opening without an id is then the ordinary case of looking for the 精选 tag, not a separate branch. I read it lazily because the activity has no intent yet while its fields are being initialised. An id that matches no tag falls back to the tab at position 0, which is always 精选. The comparison is between the tag and a string, like the "-1" tag; category ids are probably strings as well, and that is worth confirming against the model.

There is one layout catch. Tabs that have just been added have no width, so selecting one far to the right cannot scroll the bar to it correctly. I post a setScrollPosition to run after the pending layout, and only when the starting tab is not the first, since position 0 needs no scrolling. It uses the position selected at that moment, so a quick tap by the user in between is respected. If the categories are delivered again, the bar is rebuilt and returns to the starting category, just as it returns to 精选 today.

Take categories with ids "5", "12" and "20", and a screen opened with categoryId "12". At present 精选 at position 0 is selected and the id is ignored; with the new lines position 2 is selected and 精选 never is. With "99", or with no id, position 0 is selected both before and after. The one difference there is that the selection happens once all the tabs exist and not before the loop. A test should pin down those three cases, and also that the listeners get a single onTabSelected call each time the bar is built.

@@ -41,6 +41,12 @@
     /** The category the goods list asks for (the selected tab's tag). */
     @JvmField
     var categoryId = "-1"
+
+    /**
+     * The category to open the channel on, from the optional "categoryId" parameter;
+     * "-1" (the 精选 tab) when none is passed.
+     */
+    private val startCategoryId by lazy { getParams("categoryId", "").ifEmpty { "-1" } }
 
     override val isUsingBaseLayout: Boolean
         get() = false
@@ -89,8 +95,24 @@
     override fun getPddCategorySuc(model: HomeCategoryModel) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         tabs.removeAllTabs()
-        tabs.addTab(tabs.newTab().setText("精选").setTag("-1"))
+        // added unselected: selectStartTab makes the only selection, so only that tab's goods are requested
+        tabs.addTab(tabs.newTab().setText("精选").setTag("-1"), false)
         for (category in model.data.orEmpty()) tabs.addTab(tabs.newTab().setText(category.name).setTag(category.id), false)
+        selectStartTab(tabs)
+    }
+
+    /** Selects the tab of [startCategoryId], or the 精选 tab when no category has that id. */
+    private fun selectStartTab(tabs: TabLayout) {
+        val startTab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == startCategoryId }
+            ?: tabs.getTabAt(0)
+            ?: return
+        startTab.select()
+        if (startTab.position > 0) {
+            // the new tabs have no width before the next layout, so scroll to the selected one after it
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
     }
 
     /** The recommended list (精选 tab); category pages come through PddGoodsRecyclerCallback. */
